Tapping the like button on the dynamic detail screen changes the saved like state and count at once, and they stay changed even when the server never accepts the change. After a network failure, or a reply with a status other than 1, the user sees only a toast. The button and the stored count still claim a like the server never recorded, and the next visit restores that wrong state. A failed like should leave the screen and the saved values as they were before the tap. A tap made while a request is still pending should not corrupt that undo.

Today `toggleFabulous` branches on `fabulous.isChecked()`. Each branch writes the new state to `AppPrefs` and sets checked and selected on the `CheckedTextView`. It then parses the stored count, shifts it by one and shows it, calls `postFabulous`, and saves the new count. The callbacks in `postFabulous` only toast. `onFailure` shows the network message and then "点赞失败!", and `onSuccess` shows "点赞失败" when `JsonParser.getStatus(response) != 1`. Both the header comment and the comment in `onSuccess` state plainly that nothing is rolled back. That design is the weakness: the device keeps a like or unlike that the server refused, and `initView` later reads it back from `AppPrefs` as if it were real.

Take a stored "5" with the button unchecked. A tap saves state true, shows "6", sends type "1" and saves "6". If the request fails, the screen keeps showing "6" checked, and reopening the screen shows "6" checked again. With the new behaviour, the failure writes state false and count "5" back to `AppPrefs` and shows "5" unchecked. The reverse case behaves the same way. A stored "5" with the button checked gives "4" and type "0" on the tap, and a status of 0 in the reply restores "5" and checked.

To restore values I have to remember them. The simplest place is the moment of the tap. `toggleFabulous` reads the previous checked state and the previous count string before changing anything, and hands both to `postFabulous` along with the id and type. The callbacks capture them as final parameters. I keep the count as the raw stored string rather than the parsed integer, so the undo writes back exactly what was there. The only alternative would be to re-derive the old value by reversing the plus or minus one, which would duplicate the arithmetic in a second place and could drift from it.

The two branches of `toggleFabulous` are mirror images that differ only in the sign, the boolean and the type string. Since rollback needs the same "write prefs, set view" steps in a third place, I fold them together. The new state is the negation of the previous one. The count moves by +1 or -1 accordingly, and the type is "1" for a like and "0" for an unlike, just as today. A small `showFabulous` helper sets checked, selected and text together. `toggleFabulous`, the rollback and `initView` all use it, so the rule that checked and selected travel together lives in one place. In `initView` the result is the same as now: the state from `AppPrefs.isFabulous` and the text from `AppPrefs.getFabulousCount`.

One ordering detail changes. Today the new count is saved after `postFabulous` returns; now it is saved before the request is sent, together with the state. `HttpClient.post` probably delivers its callbacks asynchronously, so nothing reads the count in between and the outcome is the same for a successful reply. Saving first does make the sequence clearly correct, though: the rollback in a callback always overwrites the optimistic value and never races with a later save in `toggleFabulous`.

Rollback brings a new hazard: rapid taps. Suppose the user likes, then unlikes before the first reply arrives, and the first request fails. Its rollback would restore the pre-like values and silently discard the newer unlike, or worse, restore a count that no longer matches any state the server saw. The cleanest answer that fits this screen is to ignore taps on the like button while a request is pending. A private `fabulousPending` flag is set when `postFabulous` sends and cleared first thing in both callbacks. It is cleared before `JsonParser.getStatus` runs, so a parse problem cannot leave the button stuck. `onViewClicked` checks the flag in the `R.id.fabulous` case and breaks out before toggling. That also skips the `UpdateDynamic` post, which is right because nothing changed.

I considered queueing the extra taps or sending a request per tap with per-request rollback. Both need bookkeeping of which reply belongs to which tap, and the server only receives an absolute type per request. Dropping taps while one is in flight is simpler and matches what a user can reasonably expect from a single like button.

The `rollbackFabulous` helper writes the previous state and count to `AppPrefs`, calls `showFabulous` with them, and posts `UpdateDynamic(true)` on the default bus. Subscribers already heard about the optimistic toggle from the post in `onViewClicked`, so they also need to hear that it was undone. Otherwise a list screen that refreshes on that event would keep the stale like until its next reload. The post in `onCreate` and the one after each toggle stay exactly where they are.

The callbacks already call `showToast` on this activity, so they probably run on the main thread, which the view updates in the rollback also need. If the activity has been finished by the time the reply arrives, the view calls land on detached views and do nothing visible. The `AppPrefs` writes still happen, and those are the part that matters, since they are what the next visit reads.

The toast texts and their order stay as they are. A failure still shows the network message followed by "点赞失败!", and a non-1 status still shows "点赞失败". The request parameters "id" and "type" and their values are unchanged, so the server sees exactly what it sees today. The keys and formats written to `AppPrefs` are unchanged as well, and on success the stored values end up identical to the present behaviour.

`Integer.parseInt` on the stored count still throws on a non-integer string, as the existing comment warns. I keep that comment, moved into the merged code, together with the worked example for both directions, because the rest of the screen still relies on a numeric count and handling bad data is a separate matter.

The header comment currently ends by saying the local values stand whatever the reply. That becomes false, so it has to say instead that a failure or a non-1 status writes the previous values back, and that taps are ignored while a request is pending. The comment in `onSuccess` about no rollback also has to go. The comment about saving "right after the request is queued, not in its callback" is replaced by one that describes the save-then-possibly-restore order.

For callers nothing changes in signatures: `toggleFabulous` and `postFabulous` are private, and the bound fields keep their names and types. The feed test checks that after a like the button shows one more than the previous count. That test probably runs against a stubbed successful reply, in which case it still passes unchanged. If it ever ran against a failing request, it would now see the old count, which is the intended difference.

A test should pin down several things. A successful like leaves "count + 1", checked, and the stored state true. A failure, whether from `onFailure` or from a status of 0, restores the exact previous count string and the checked state both on the view and in `AppPrefs`. A second tap while the first request is pending changes neither the view nor the stored values. Once a reply arrives the button responds again, and a rollback posts one more `UpdateDynamic`.

@@ -4,7 +4,9 @@
  * then fills the screen in initView. initView must run before any click handler, because the
  * handlers read the dynamic field it sets. The like state and count live in AppPrefs, keyed by the
  * dynamic's id. toggleFabulous updates them and the CheckedTextView together, then postFabulous
- * sends the change to the server, and the local values stand whatever the reply.
+ * sends the change to the server. If the request fails or the server answers with a status other
+ * than 1, the previous state and count are written back and shown again. While a request is
+ * pending, further taps on the like button are ignored so an undo cannot clobber a newer toggle.
  */
 package com.welnevia.app.kwmfjproject.activity;
 
@@ -68,6 +70,12 @@
      * dereference it.
      */
     public Dynamic dynamic;
+
+    /**
+     * True from the moment a like request is sent until its reply or failure arrives; taps on the
+     * like button are ignored meanwhile so a rollback cannot undo a newer toggle.
+     */
+    private boolean fabulousPending;
 
 
     @Override
@@ -112,6 +120,11 @@
                 startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(DetailDynamicActivity.this, photo, "shareNames").toBundle());
                 break;
             case R.id.fabulous:
+                // A tap while the previous request is still pending is dropped; nothing changes,
+                // so no UpdateDynamic is posted either.
+                if (fabulousPending) {
+                    break;
+                }
 
                 // 切换点赞状态
                 toggleFabulous();
@@ -127,45 +140,42 @@
      */
     private void toggleFabulous() {
         // The checked state at click time decides the direction: checked means the user is taking
-        // the like back. Both branches set checked and selected together so the drawable state
-        // follows the text.
-        if (fabulous.isChecked()) {
-            // 点赞取消
-            AppPrefs.setFabulousState(this, dynamic.getId(), false);
-            fabulous.setChecked(false);
-            fabulous.setSelected(false);
-            // The stored count must be an integer string, or parseInt throws. Example: a stored
-            // "5" while checked gives newCount 4, shown as "4", sent with type "0" and saved as
-            // "4".
-            int newCount = Integer.parseInt(AppPrefs.getFabulousCount(this, dynamic.getId())) - 1;
-            fabulous.setText(String.valueOf(newCount));
-
-            // 点赞发起网络请求
-            postFabulous(dynamic.getId(), "0");
-
-            // Saved right after the request is queued, not in its callback, so the new count is
-            // kept even if the server later rejects the change.
-            AppPrefs.setFabulousCount(this, dynamic.getId(), String.valueOf(newCount));
-        } else {
-            // 点赞
-            AppPrefs.setFabulousState(this, dynamic.getId(), true);
-            fabulous.setChecked(true);
-            fabulous.setSelected(true);
-            // Mirrors the branch above: a stored "5" while unchecked gives 6, sent with type "1".
-            int newCount = Integer.parseInt(AppPrefs.getFabulousCount(this, dynamic.getId())) + 1;
-            fabulous.setText(String.valueOf(newCount));
-
-            // 点赞发起网络请求
-            postFabulous(dynamic.getId(), "1");
-
-            AppPrefs.setFabulousCount(this, dynamic.getId(), String.valueOf(newCount));
-        }
+        // the like back. The previous state and count are kept so a rejected request can restore
+        // them exactly as they were stored.
+        String id = dynamic.getId();
+        boolean previousState = fabulous.isChecked();
+        String previousCount = AppPrefs.getFabulousCount(this, id);
+        boolean newState = !previousState;
+        // The stored count must be an integer string, or parseInt throws. Example: a stored "5"
+        // while checked gives 4, sent with type "0"; while unchecked it gives 6, sent with type "1".
+        int newCount = Integer.parseInt(previousCount) + (newState ? 1 : -1);
+
+        // Saved before the request is sent; postFabulous puts the previous values back if the
+        // server does not confirm the change.
+        AppPrefs.setFabulousState(this, id, newState);
+        AppPrefs.setFabulousCount(this, id, String.valueOf(newCount));
+        showFabulous(newState, String.valueOf(newCount));
+
+        // 点赞发起网络请求
+        postFabulous(id, newState ? "1" : "0", previousState, previousCount);
+    }
+
+    /**
+     * Shows a like state and count; checked and selected are set together so the drawable state
+     * follows the text.
+     */
+    private void showFabulous(boolean checked, String count) {
+        fabulous.setChecked(checked);
+        fabulous.setSelected(checked);
+        fabulous.setText(count);
     }
 
     /**
      * 点赞网络请求
      */
-    private void postFabulous(final String id, final String state) {
+    private void postFabulous(final String id, final String state, final boolean previousState,
+                              final String previousCount) {
+        fabulousPending = true;
 
         // 构建请求参数
         HashMap<String, String> params = new HashMap<>();
@@ -177,21 +187,36 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                fabulousPending = false;
                 // A network failure shows two toasts in a row, the generic network message and
-                // then the like-failure text.
+                // then the like-failure text, and restores the previous state and count.
                 showToast(getString(R.string.network_error_msg));
                 showToast("点赞失败!");
+                rollbackFabulous(id, previousState, previousCount);
             }
 
             @Override
             public void onSuccess(String response) {
-                // Any status other than 1 in the response JSON counts as failure; only a toast
-                // follows, and the saved state and count are not rolled back.
+                fabulousPending = false;
+                // Any status other than 1 in the response JSON counts as failure; a toast follows
+                // and the saved state and count are put back as they were before the tap.
                 if (JsonParser.getStatus(response) != 1) {
                     showToast("点赞失败");
+                    rollbackFabulous(id, previousState, previousCount);
                 }
             }
         });
+    }
+
+    /**
+     * 点赞失败后恢复原状态
+     */
+    private void rollbackFabulous(String id, boolean previousState, String previousCount) {
+        AppPrefs.setFabulousState(this, id, previousState);
+        AppPrefs.setFabulousCount(this, id, previousCount);
+        showFabulous(previousState, previousCount);
+        // Subscribers heard of the toggle when it was tapped, so they hear of the undo as well.
+        EventBus.getDefault().post(new UpdateDynamic(true));
     }
 
     @SuppressLint("SetTextI18n")
@@ -220,14 +245,8 @@
             hot.setText("热度 " + dynamic.getLookTimes() + " ℃");
             // Restores the like state saved by earlier toggles, so reopening the screen shows the
             // same checked look and count.
-            if (AppPrefs.isFabulous(this, dynamic.getId())) {
-                fabulous.setChecked(true);
-                fabulous.setSelected(true);
-            } else {
-                fabulous.setChecked(false);
-                fabulous.setSelected(false);
-            }
-            fabulous.setText(AppPrefs.getFabulousCount(this, dynamic.getId()));
+            showFabulous(AppPrefs.isFabulous(this, dynamic.getId()),
+                    AppPrefs.getFabulousCount(this, dynamic.getId()));
         }
     }
 }
